The "is a target set" test and the target encoding for the phone-binding redirect are written out twice, in two shapes. The empty and non-empty cases also repeat the same route prefix. Each place should read the target the same way, so the post-login redirect and the binding route cannot drift apart. Behaviour must not change.

Right now `targetPath` is inspected in two places. The binding redirect in `onRequestError` branches on `TextUtils.isEmpty(targetPath)`. Both arms call `Navigator.navigationURL` with the same "/lexing/bindPhone?target=" prefix. The only difference is whether the URL-encoded target is appended. `loginSuccess` separately tests `!TextUtils.isEmpty(targetPath)` before navigating. The rule "null or empty means no target" therefore lives in two spellings. The duplicated navigation call means any change to the binding route has to be made twice.

I'll give the view model two small private helpers. `hasTargetPath()` answers the emptiness question. `encodedTargetPath()` returns the URL-encoded target, or an empty string when there is none. The binding redirect then becomes a single `navigationURL` call with the prefix plus `encodedTargetPath()`, and `loginSuccess` uses `hasTargetPath()`. I keep the emptiness guard inside `encodedTargetPath()` rather than calling `URLEncoder.encode` unconditionally. Encoding an empty string would be harmless, but encoding null would throw, and `setTargetPath` may well be called with null or never called at all. The helpers stay private, so `wxLoginCommand`, `registerRuleCommand` and `setTargetPath`, the members the binding layer and activity depend on, are untouched. The existing comments still describe the behaviour correctly, including the one saying `finish` runs regardless of a target.

Some examples. With `targetPath` null, the binding redirect today opens "/lexing/bindPhone?target=", and after the refactor it opens exactly the same, because `encodedTargetPath()` yields "". With `targetPath` "/shop/detail?id=5", both versions open "/lexing/bindPhone?target=%2Fshop%2Fdetail%3Fid%3D5". `loginSuccess` with `mindedResponse` true navigates to "/shop/detail?id=5" and then finishes. With a null or empty target it only finishes, in both versions.

A test should pin down three binding-route URLs: for a null target, for an empty target, and for a target containing "?" and "=". It should also check that a successful login with an empty target finishes without navigating.

@@ -113,11 +113,7 @@
                             // An empty target still opens the binding route, with an empty target
                             // parameter. A set target is URL-encoded so its own query survives as
                             // a single value.
-                            if (TextUtils.isEmpty(targetPath)) {
-                                Navigator.navigationURL("/lexing/bindPhone?target=");
-                            } else {
-                                Navigator.navigationURL("/lexing/bindPhone?target=" + URLEncoder.encode(targetPath));
-                            }
+                            Navigator.navigationURL("/lexing/bindPhone?target=" + encodedTargetPath());
                         }
                     }
 
@@ -138,7 +134,7 @@
             UserManager.getInstance().setUserToken(token);
             EventBus.getDefault().post(new LoginEvent());
             if (mindedResponse) {
-                if (!TextUtils.isEmpty(targetPath)) {
+                if (hasTargetPath()) {
                     Navigator.navigationURL(targetPath);
                 }
                 // finish runs whether or not a target was set, as long as mindedResponse is true.
@@ -146,4 +142,15 @@
             }
         }
     }
+
+    private boolean hasTargetPath() {
+        return !TextUtils.isEmpty(targetPath);
+    }
+
+    /**
+     * The target URL-encoded for use as a query value, or an empty string when no target is set.
+     */
+    private String encodedTargetPath() {
+        return hasTargetPath() ? URLEncoder.encode(targetPath) : "";
+    }
 }
